The song list crashes while binding a row if a song's stored degree or grade is negative or beyond the number of badge or crown images. Instead of an ArrayIndexOutOfBoundsException taking down the screen, such a row should show the first image in the matching set.

When a row is bound, `getView` uses `degrees[position]` directly as an index into `degreeImages`. It also uses `grades[position]` directly as an index into `scoreImages`. The existing comment states the assumption: a stored degree must fall within that array, and grades follow the same rule. Nothing enforces it. The constructor copies the `degree` and `gread` columns from the database unchanged. Any out-of-range value, whether from an older table, a later update that writes a higher grade, or a negative number, makes the lookup throw. That happens inside the adapter's bind, so the list screen dies rather than one icon being wrong.

I want to check the range at the point of lookup in `getView`, because the image arrays are compared there and nowhere else. I could sanitise the values in the constructor while reading the cursor. But then the constructor would depend on `degreeImages` and `scoreImages` already being set on the list screen when the adapter is built, which I would still have to check. It would also change the values a listener later reads from `degrees` or `grades`. For the fallback I choose index 0 rather than the last image. Clamping a too-large value to the top badge or crown would show an achievement the song does not have. The first image is the most neutral choice.

The check covers both ends: `value < 0` and `value >= images.length`. In-range values behave exactly as before. Take an array of five entries. A degree of 2 still selects `degreeImages[2]`. A degree of 5 currently throws, and afterwards it shows `degreeImages[0]`. A grade of -1 currently throws for `scoreImages`, and afterwards it shows `scoreImages[0]`. The stored arrays themselves stay unchanged. The comment above the badge lookup has to be reworded, because it now describes a fallback rather than a precondition.

A test should bind rows whose degree and grade sit at 0, at the last valid index, at exactly the array length, and at -1. It should confirm that the first two behave as before and the last two show index 0 without throwing.

@@ -211,9 +211,12 @@
 		holder.nameText.setText(this.listView.labels[position]);
 		holder.scoreText.setText(String.valueOf(this.listView.challengeCounters[position]));
 		holder.artistText.setText(String.valueOf(this.listView.scores[position]));
-		// degrees[position] indexes degreeImages, so a stored degree must fall within that array;
-		// grades and scoreImages below follow the same rule.
-		holder.badgeIcon.setBackgroundResource(this.listView.degreeImages[this.listView.degrees[position]]);
+		// degrees[position] indexes degreeImages; a stored degree outside that array falls back to
+		// the first image instead of throwing. grades and scoreImages below follow the same rule.
+		int degree = this.listView.degrees[position];
+		if (degree < 0 || degree >= this.listView.degreeImages.length)
+			degree = 0;
+		holder.badgeIcon.setBackgroundResource(this.listView.degreeImages[degree]);
 
 		holder.starIcon.setBackgroundResource(R.drawable.unlock_image);
 		holder.playButton.setBackgroundResource(R.drawable.button_begin_game_unlock);
@@ -224,7 +227,10 @@
 		else
 			holder.rightButton.setBackgroundResource(R.drawable.button_favorite_small_off);
 
-		holder.crownIcon.setBackgroundResource(this.listView.scoreImages[this.listView.grades[position]]);
+		int grade = this.listView.grades[position];
+		if (grade < 0 || grade >= this.listView.scoreImages.length)
+			grade = 0;
+		holder.crownIcon.setBackgroundResource(this.listView.scoreImages[grade]);
 
 		// UnlockMessageHandler sets unlockedBf on message 805 and rebuilds this adapter, so the
 		// icon switches at that point.
